The account tests check that a password is changed, set for the first time or chosen at registration, and that logout clears the stored username. None of them checks what a user actually notices afterwards. Nothing confirms that the old password stops working and the new one logs in. Nothing confirms that the password chosen at registration works later. Nothing confirms that logging out really ends the automatic login on the next start. A flow could report success while the backend or the saved credentials still hold the old state, and the suite would stay green. Each of these flows should be followed through to a fresh launch and a real login.

Today every password flow in this class stops at the screen that performs it. `changePasswordFromSettings` ends with the toast 密码修改成功 and `assertTrue(r.isFinishing())`. `loginAnswering98Or1007` ends once U2's set-password screen finishes and U2 is the in-memory user. `registerInTwoSteps` ends when the personal centre shows 王五, 仁和药房 and 店长. `logoutFromSettings` ends after checking that the user is null, that the stored username is empty and that MainActivity is started again. These assertions cover the screens. They do not cover the outcome the user depends on, which is the next login.

That gap matters because each flow has two effects that can drift apart: what the backend stores and what the app keeps in memory or in the Login preferences. A change-password screen can show success while the backend still accepts 123456. A set-password screen can log U2 in through the session it already has without the password ever being usable. The only honest check is to forget the session, start the app again and type the credentials.

The first test already does half of this. It clears the user with `GlobalEnvironment.getEnv().setUser(null)` and relaunches, and the stored credentials log U1 in again. That same behaviour gets in my way now. If I relaunch after a password change without clearing the Login preferences, the launch tries the stale stored password by itself. What that attempt does is not something these tests pin down today, and I do not want the new checks to rest on it. So I need a relaunch that forgets both the in-memory user and the stored credentials, and then asserts that nobody is logged in. That gives every follow-up login a clean start. I make it a small static helper next to `launch()` and `loggedInMain()`, because three tests need exactly the same three steps.

The second piece of shared code is the login itself. `logIn(main, p)` hard-codes U1 and 123456. It then waits for `score_num` to become visible and calls `settle()`. I keep that signature and make it delegate to an overload that takes the mobile and the password. `loggedInMain` and the first test keep working unchanged, and other test classes that may call the two-argument form keep working too. The new overload keeps the same wait: the personal centre's score count becoming visible. That is how the class already recognises a finished password login. I do not add a `pause()` before the tap. The existing callers work without one, and adding one would change timing the task does not ask about.

For the password change, the follow-up relaunches logged out and opens the popup from the personal tab. It then types U1 with the old password 123456. The backend answers the first test's wrong password with 用户名或密码错误, so the same toast must appear here and the user must stay null. Then it logs in with 654321, the value typed into both `new_password` and `confirm_password` before the success toast. Under the present code the test passes whether or not 123456 still works. Under the new lines, a backend that kept the old password fails on the first assertion.

I also check the Login preferences after that login. The first test shows that a password login stores the username and the password, so after this login they must read `13800000001/654321`. That ties the stored credentials to the new password as well. Otherwise the next automatic start would go on trying the old one.

For U2, the set-password screen receives clerk123 twice and finishes with U2 logged in. The follow-up relaunches logged out and logs U2 in by password with clerk123. Before this, U2's only way in was the SMS code, and that code login led to 请先设置登录密码. So a plain password login that reaches the personal centre shows the password was really stored. I expect U2's personal centre to show the score count like U1's does. That is probably so, because the wait in `logIn` targets the personal centre layout rather than anything role-specific, but it is the one assumption in this part that I will keep in mind.

For registration, the new account `13900000401` chose abc123 on the first step, after abc12 was refused for length and abc124 for the mismatch. After the second step completes and the personal centre shows the profile, I relaunch logged out. I try abc124 first, which must give 用户名或密码错误, and then log in with abc123. A wrong password being refused matters as much as the right one working. Without it, a backend that accepted any password for new accounts would look correct.

The logout test is different. There I must not clear the preferences myself, because the point is that logout already did. After the existing assertions I launch MainActivity directly with `launch()`, let pending work run with `settle()` and assert that the user is still null. If logout left a password behind, the automatic login seen in the first test could bring U1 back here. Tapping the personal tab must then show the login popup again, and `popup` already asserts that it is showing. Finally, logging U1 back in with 123456 must work and store the username once more. That proves logout ended the session without damaging the account.

I thought about covering the forgotten-password flow the same way, but I leave it alone. U3 is the account that still has to complete registration, and `loginAnswering98Or1007` shows that a password login for U3 leads to 请先完善注册信息. A follow-up password login for U3 would not show whether newpass1 was stored. I would be asserting something the backend's ordering of checks decides, not the password. U3 stays as it is.

Some edge cases affect the order of the steps. The relaunch helper clears the whole Login preferences file rather than only the password. That mirrors a user who never logged in on this device, and it removes any chance of a stored username pre-filling or triggering anything. Each test still starts and ends with `BackendServer.reset()`, so the changed passwords and the new registration do not leak into other tests. The tests start several MainActivity instances in turn. The first test already does this with two launches, and `popupWindow()` always returns the latest popup, so assertions target the popup of the newest launch.

None of the existing assertions change. The toasts, the started Intents and the stored-username checks stay exactly as they are, and every new check comes after them. What the new lines pin down is the lasting effect: the old password is refused, the new one is accepted and saved, and after logout nothing logs in without being asked. If any of those regress, a test that today ends happily at a finishing screen will fail at the point where a real user would be locked out or left logged in.

@@ -251,6 +251,16 @@
         // The personal centre loads asynchronously, so the test waits until the name, the store
         // and the role text all appear.
         waitFor(() -> texts(m2.findViewById(R.id.content_fragment)).containsAll(Arrays.asList("王五", "仁和药房", "店长")));
+
+        // The password chosen on the first step must work for a later login on a fresh launch,
+        // and a wrong one must still be refused.
+        MainActivity again = relaunchLoggedOut();
+        View p = popup(again, R.id.personal_lay);
+        type(p, R.id.username, m, R.id.password, "abc124");
+        assertToast("用户名或密码错误", p, R.id.login_submit);
+        assertNull(user());
+        logIn(again, p, m, "abc123");
+        assertEquals(m, user().getMobile());
     }
 
     @Test
@@ -397,6 +407,13 @@
         waitFor(reg::isFinishing);
         assertEquals(U2, user().getMobile());
         assertFalse(popupWindow().isShowing());
+
+        // U2 could only come in by code before. The password set above must now log U2 in by
+        // password on a fresh launch.
+        MainActivity again = relaunchLoggedOut();
+        logIn(again, popup(again, R.id.personal_lay), U2, "clerk123");
+        assertEquals(U2, user().getMobile());
+        assertFalse(popupWindow().isShowing());
     }
 
     @Test
@@ -419,6 +436,19 @@
         type(v, R.id.orginal_password, "123456");
         assertToast("密码修改成功", v, R.id.btn_submit);
         assertTrue(r.isFinishing());
+
+        // The change must reach the backend: on a fresh launch the old password is refused and
+        // the new one logs in.
+        MainActivity again = relaunchLoggedOut();
+        View p = popup(again, R.id.personal_lay);
+        type(p, R.id.username, U1, R.id.password, "123456");
+        assertToast("用户名或密码错误", p, R.id.login_submit);
+        assertNull(user());
+        logIn(again, p, U1, "654321");
+        assertEquals(U1, user().getMobile());
+        // The stored credentials now hold the new password, so the next automatic login uses it.
+        SharedPreferences login = prefs("Login");
+        assertEquals(U1 + "/654321", login.getString("username", "") + "/" + login.getString("password", ""));
     }
 
     @Test
@@ -437,6 +467,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // The start-page flag stays off, so the relaunched main screen skips the start page.
         assertFalse(prefs(app().getPackageName()).getBoolean(MainActivity.FLAG_SHOW_START_PAGE, true));
+
+        // Logging out must also end the automatic login. Unlike relaunchLoggedOut, nothing is
+        // cleared here, so only what logout left behind counts.
+        MainActivity again = launch();
+        settle();
+        assertNull(user());
+        // The personal tab asks for a login again, and the account itself still works.
+        View p = popup(again, R.id.personal_lay);
+        logIn(again, p);
+        assertEquals(U1, user().getMobile());
+        assertEquals(U1, prefs("Login").getString("username", ""));
     }
 
     // ---- helpers
@@ -463,6 +504,20 @@
         return a;
     }
 
+    /**
+     * Forgets the in-memory user and the stored Login credentials, then launches; nobody is logged
+     * in afterwards.
+     */
+    static MainActivity relaunchLoggedOut() {
+        // Stored credentials would log in again on their own at launch, as the password login test
+        // shows. Clearing them lets the caller type the credentials it wants to check.
+        GlobalEnvironment.getEnv().setUser(null);
+        prefs("Login").edit().clear().commit();
+        MainActivity a = launch();
+        assertNull(user());
+        return a;
+    }
+
     static MainActivity loggedInMain() {
         MainActivity main = launch();
         logIn(main, popup(main, R.id.personal_lay));
@@ -471,7 +526,12 @@
 
     /** Logs u1 in through the popup opened by the personal tab; returns once the personal centre has loaded. */
     static void logIn(MainActivity main, View p) {
-        type(p, R.id.username, U1, R.id.password, "123456");
+        logIn(main, p, U1, "123456");
+    }
+
+    /** Logs the given account in by password through the popup opened by the personal tab; returns once the personal centre has loaded. */
+    static void logIn(MainActivity main, View p, String mobile, String password) {
+        type(p, R.id.username, mobile, R.id.password, password);
         p.findViewById(R.id.login_submit).performClick();
         // The personal centre's score count becoming visible marks a finished login. settle then
         // lets pending work run before the caller continues.
